Rem and Ram only have a walk cycle. When they stand still, the same parts that swing while walking freeze in place, so both models look stiff. Both share one part layout, so they need a gentle looping idle sway that their models can play while the entity is not moving.

At present the class holds one definition, ANDAR. It is a one-second looping clip that rotates bone5 and bone6 between +25 and -25 degrees on the Z axis, and bone and bone2 between -15 and +15 degrees. Both the Rem and Ram models drive it from entity.walkAnimationState through m_233381_. Nothing in the class covers standing still, so a motionless entity gets no keyframed motion from these definitions at all. That is the stiffness to fix.

I will add a second shared definition next to ANDAR, named PARADO to match the existing naming. I will build it the same way: the same builder chain, the same rotation target f_232251_, the same interpolation f_232229_ and the same four part names. Because it reuses only what ANDAR already uses, it needs no new imports and should work on both models without change. I considered speeding up or damping ANDAR when the walk speed is low, but that lives in the models' animation calls, and a separate clip keeps the walk cycle exactly as it is today. The class comment says there is a single animation, so it has to become plural.

The idle clip loops over 2.0 seconds with much smaller angles. bone5 and bone6 move between +4 and -4 degrees, and bone and bone2 between +2 and -2. Each pair keeps the opposite phases it has in ANDAR, so the idle reads as a calmer version of the same motion. The first and last keyframes match, so the loop has no jump. For example, at 0.5 seconds ANDAR puts bone5 at -25 degrees. PARADO at 0.5 seconds interpolates linearly from 4 toward -4 and gives 0, then reaches -4 at 1.0 second. Today a standing entity gets no rotation from this class. With the change, it gets that small sway once a model plays the new clip.

ANDAR is untouched, so both existing calls still compile and behave the same. Wiring PARADO into the models, probably with an idle AnimationState that is started when the entity is not walking, still has to be done there. A test should check that PARADO loops, lasts 2.0 seconds, and animates exactly the four parts that ANDAR does.

@@ -6,7 +6,7 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Keyframe animation shared by Rem and Ram, whose models have the same part names.
+ * Keyframe animations shared by Rem and Ram, whose models have the same part names.
  */
 public class RemAnimation {
     /** Walk: legs and arms swing in turn. */
@@ -28,4 +28,24 @@
                     new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -15.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 15.0F), AnimationChannel.Interpolations.f_232229_)))
             .m_232282_();
+
+    /** Idle: the same parts sway slowly and slightly while standing still. */
+    public static final AnimationDefinition PARADO = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
+            .m_232279_("bone5", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 4.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -4.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 4.0F), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("bone6", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -4.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 4.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -4.0F), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -2.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 2.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -2.0F), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("bone2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 2.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -2.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 2.0F), AnimationChannel.Interpolations.f_232229_)))
+            .m_232282_();
 }
